The device page decides in two separate places whether a stored history entry and a TV are the same device: once when it rebuilds the history after a search, and once before it remembers a connected TV. Each place spells out the UDN comparison itself, so the two can drift apart. State the rule once and use it in both places, with identical results and stored data.

Both `onClickRefresh` and `remember` ask whether a `DeviceHistoryInfo` stands for a given `DeviceInfo`. The search callback compares `it.device.identity.udn.identifierString` with `history.deviceIdentity`. `remember` reads the same chain into a local `udn` and compares `it.deviceIdentity` with that. The chain through `device`, `identity` and `udn` is therefore written twice, and the comparison is written twice with its sides swapped. If only one of them changed, a TV could be recognised in the list after a search and still be added to the history a second time, or the reverse.

I want one private `matches` on `DeviceHistoryInfo` that holds the rule. `remember` also needs the identifier on its own, because it stores it in the new entry, so the chain goes into a small private property, `udnString`, which `matches` uses as well. Extracting only the property would shorten the lines but leave two comparisons. Moving the whole matching into the view model would be a wider change than this duplication calls for. Private extensions beside `remember` keep the rule next to the code that depends on it.

Take a history of A with udn1 and B with udn2, and a search that finds only the TV with udn2. At present `firstOrNull` finds nothing for A, so A becomes a `DeviceInfo` with only its name set, and B becomes the found device. With `matches` the same two comparisons run and the list has the same two elements in the same order. If the user then connects the TV with udn2, `any` is true both before and after, and `remember` returns without touching the history. For a TV with udn3, `any` is false both ways, and an entry with its name and udn3 is added.

Two details need care. I leave the type of `udnString` inferred, because the chain probably comes from Java code, and declaring a non-null `String` could add a null check that the search comparison does not have today. Also, `remember` currently reads the identifier before it looks at the history, whereas afterwards it is read inside `any` and again when the entry is built. With an empty history it is still read for the new entry, so a `DeviceInfo` without a device fails in `remember` as it does now. Reading the identifier several times should cost next to nothing, since it is probably a plain getter chain.

`onClickRefresh` keeps its signature, because the layout binding calls it with a view. The comment there mentions matching on the UDN string, and that remark belongs with `matches` now, while the example of the resulting list stays where the list is built. A test should pin down that a found device replaces its history entry in place, that a missing one leaves a name-only `DeviceInfo`, and that remembering a known UDN under a different name adds nothing.

@@ -74,12 +74,10 @@
     fun onClickRefresh(view: View) {
         CastHelper.searchDevice { found ->
             mViewModel.oDeviceInfoNearBy.value = found
-            // The history keeps its stored order and matches on the UDN string. For example,
-            // history [A with udn1, B with udn2] and only udn2 found gives [a DeviceInfo named A
-            // with nothing else set, the found B].
+            // The history keeps its stored order. For example, history [A with udn1, B with udn2]
+            // and only udn2 found gives [a DeviceInfo named A with nothing else set, the found B].
             mViewModel.oDeviceInfoHistory.value = mViewModel.mDeviceHistoryInfoList.map { history ->
-                found.firstOrNull { it.device.identity.udn.identifierString == history.deviceIdentity }
-                    ?: DeviceInfo().apply { name = history.name }
+                found.firstOrNull { history.matches(it) } ?: DeviceInfo().apply { name = history.name }
             }
         }
     }
@@ -106,12 +104,24 @@
         }
     }
 
+    /**
+     * The identifier that the history stores for a device.
+     */
+    private val DeviceInfo.udnString
+        get() = device.identity.udn.identifierString
+
+    /**
+     * Whether this history entry stands for the given device. Only the UDN string counts; the
+     * names may differ.
+     */
+    private fun DeviceHistoryInfo.matches(deviceInfo: DeviceInfo) =
+        deviceIdentity == deviceInfo.udnString
+
     private fun remember(deviceInfo: DeviceInfo) {
-        val udn = deviceInfo.device.identity.udn.identifierString
         // A device already in the history, matched by UDN, is neither moved nor renamed, and
         // nothing is rewritten.
-        if (mViewModel.mDeviceHistoryInfoList.any { it.deviceIdentity == udn }) return
-        mViewModel.mDeviceHistoryInfoList.add(DeviceHistoryInfo(deviceInfo.name, udn))
+        if (mViewModel.mDeviceHistoryInfoList.any { it.matches(deviceInfo) }) return
+        mViewModel.mDeviceHistoryInfoList.add(DeviceHistoryInfo(deviceInfo.name, deviceInfo.udnString))
         // The Moshi instance comes from the Koin graph and must be registered there.
         val adapter = KoinJavaComponent.get<Moshi>(Moshi::class.java)
             .adapter<List<DeviceHistoryInfo>>(Types.newParameterizedType(List::class.java, DeviceHistoryInfo::class.java))
